Several lookups in the diamond dragon fail badly when they come back empty. A biome event without a name crashes the spawn handler with a bare NullPointerException. A failed offspring creation crashes breeding. A sound id the registry cannot resolve is passed on as null, so a step fails somewhere deep in playback and hurt or death goes silent. These failures should be handled where they happen. Unnamed biomes should be skipped and a failed offspring should produce no child. A missing sound should be reported with its id as soon as the entity is set up.

I look first at the biome handler. It calls `SPAWN_BIOMES.contains(event.getName())`, and `SPAWN_BIOMES` is built with `Set.of`. Immutable sets from `Set.of` do not quietly answer false for null. They throw NullPointerException from `contains`. The biome name from the loading event is probably nullable, for example for biomes added without a registry name. If that happens, this handler crashes the whole event for every other listener because of a biome it would have ignored anyway. I read the name into a local and only test membership when it is non-null. A biome named `minecraft:lush_caves` still gets the spawner entry with weight 10 and group size 1 to 1, exactly as now. A null name now means no entry, where today it means an exception.

Next is `m_142606_`. It takes the result of `m_20615_` and calls `m_6518_` on it straight away. Entity creation from a type can return null, and then the failure surfaces as an NPE on `m_6518_`. It says nothing about why breeding failed. I handle that case by returning null before `m_6518_`. The breeding code that calls this probably already checks for a null child and simply skips spawning one. That is the right outcome for a failed creation, and it is better than taking down the interaction. I considered throwing an IllegalStateException here instead. But nothing about a single failed creation is a setup error, so returning null fits better.

The sound methods are the largest part. `m_7355_`, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and use the result as is. The sound registry has no default entry, so a missing id probably yields null. For the step sound, that null goes straight into `m_5496_`, and the failure happens somewhere inside sound playback, far from the id that caused it. For hurt and death the null is returned to the caller, which most likely treats it as no sound. A misspelt id therefore never shows up at all, and the dragon is simply mute.

I want one place that resolves an id and fails with a message naming it. So I add a private static helper. It builds the `ResourceLocation`, asks the registry, and throws IllegalStateException if the result is null. The message reads like "Diamond dragon sound event 'minecraft:entity.ender_dragon.flap' is not registered". The one-argument `ResourceLocation` puts the id in the default namespace, as the current code does, so the printed id is the full one. All three sound methods go through this helper. The step sound is still looked up on every step and played at 0.15 and 1, so the comment there stays true.

Throwing from hurt and death is a visible change, because they used to return null. I accept that deliberately. The program already treats non-null as the contract: the sound tests gather these results into `List.of`, which rejects null, so a null result would already count as a failure there. Throwing mid-fight is still unpleasant, though, so I also want the failure to show up early.

For that, I move the three ids into named string constants next to `SPAWN_BIOMES`. Then `init()` resolves each of them once, before it registers the spawn placement. `init()` is called from the entity registration code during setup. The three ids are vanilla sounds, which are registered at bootstrap, so this check cannot fail on a normal install. It only trips if an id is mistyped or a sound is removed. In that case loading stops with the id in the message, instead of the first dragon failing on its first step. The constants also stop the same literals from being spelt twice.

I considered making the sound lookups fall back silently to no sound when the id is missing. That would keep today's silent behaviour for hurt and death. But silent failure is exactly the weakness here. A fallback would also need a separate null path for the step sound, because `m_5496_` gets the value directly. One loud helper is simpler and consistent across all three.

There are edge cases to keep straight. The placement predicate and its order of checks stay the same, and `init()` only runs extra lookups before it. `List` is already imported, so iterating the three constants needs no new import. `IllegalStateException` is in `java.lang`. The existing strings are unchanged character for character. They just live in constants now, so the resolved `SoundEvent`s are the same objects as before.

For tests, I would pin down a few things. The handler should not throw for a loading event with a null name. It should still add exactly one MONSTER spawner for `minecraft:dripstone_caves`. All three sound methods should return the same events as before, and `m_7355_` should still record the flap sound on the level. `requireSound` is private, so the missing-id case is easiest to cover through `init()` or by reflection, checking that the message contains the id. If the test setup allows it, I would also check that `m_142606_` returns null instead of throwing when creation yields null.

As a worked example, take a step with all sounds registered. Before and after, `m_5496_` receives the `entity.ender_dragon.flap` event at volume 0.15 and pitch 1. Now take a mistyped hurt id. Before, `m_7975_` returns null and the dragon is silently mute when struck. After, `init()` throws IllegalStateException naming the full `minecraft:` id during setup.

@@ -75,9 +75,20 @@
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
 
+    /**
+     * Sound ids played by the dragon, in the default namespace. They are resolved through
+     * requireSound, and init() checks each of them once so a missing id is reported at setup.
+     */
+    private static final String STEP_SOUND = "entity.ender_dragon.flap";
+    private static final String HURT_SOUND = "entity.ender_dragon.hurt";
+    private static final String DEATH_SOUND = "entity.generic.death";
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        if (SPAWN_BIOMES.contains(event.getName())) {
+        ResourceLocation name = event.getName();
+        // The name can be null, and a Set.of set throws NullPointerException from contains(null),
+        // so unnamed biomes are skipped here instead of failing the whole event.
+        if (name != null && SPAWN_BIOMES.contains(name)) {
             // Weight 10 with group size 1 to 1, so each spawn attempt yields exactly one. It joins
             // the MONSTER list, so it competes with hostile mobs for those slots.
             event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(DragonPetsModEntities.DIAMOND_DRAGON.get(), 10, 1, 1));
@@ -274,6 +285,11 @@
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
         DiamondDragonEntity retval = DragonPetsModEntities.DIAMOND_DRAGON.get().m_20615_(serverWorld);
+        // m_20615_ can return null. Returning null then lets the breeding caller skip the offspring
+        // instead of failing with a NullPointerException on m_6518_ below.
+        if (retval == null) {
+            return null;
+        }
         // The partner argument is never read; the offspring gets only what m_6518_ sets up for a
         // BREEDING spawn at its own position.
         retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
@@ -293,7 +309,7 @@
     @Override
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
         // The sound is looked up in the registry on every step and played at 0.15 and 1.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), 0.15f, 1);
+        this.m_5496_(requireSound(STEP_SOUND), 0.15f, 1);
     }
 
     @Override
@@ -301,11 +317,25 @@
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+        return requireSound(HURT_SOUND);
     }
 
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return requireSound(DEATH_SOUND);
+    }
+
+    /**
+     * Looks up a sound event by its id in the default namespace.
+     *
+     * @throws IllegalStateException if no sound is registered under that id; the message names it
+     */
+    private static SoundEvent requireSound(String path) {
+        ResourceLocation id = new ResourceLocation(path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            throw new IllegalStateException("Diamond dragon sound event '" + id + "' is not registered");
+        }
+        return sound;
     }
 
     // Gravity always stays off, whatever value is requested
@@ -323,6 +353,11 @@
     }
 
     public static void init() {
+        // Fail here, with the id named, if any sound the dragon plays cannot be resolved, rather
+        // than on its first step, hit or death.
+        for (String path : List.of(STEP_SOUND, HURT_SOUND, DEATH_SOUND)) {
+            requireSound(path);
+        }
         // Placement is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap. All three checks must
         // pass, and a PEACEFUL difficulty fails at once without running the other two.
         SpawnPlacements.m_21754_(DragonPetsModEntities.DIAMOND_DRAGON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
